The alphabetical order is only checked right after it is picked in the sort dialog. Nothing checks that an order already saved in preferences is used when the app is opened again later. A case is wanted that starts the index with that order saved and checks the list is sorted.

Today the only check on alphabetical order is in listSortedAlphabeticallyThenNumerically. It clicks the sort button and answers the dialog positively, which stores "alfabetica" under ordemLista. It then calls restarted, which builds a fresh index with a plain intent. That test therefore mixes two things: the dialog writing the preference, and the start-up code reading it. If the start-up code stopped honouring a saved "alfabetica", the failure would look like a dialog problem. A user who chose alphabetical order weeks ago and reopens the app would see the built-in order, and no test checks that case directly.

I want a case that seeds ordemLista with "alfabetica" through prefs() before calling start(), as the folder and reminder tests already seed their state. No dialog is involved. The check should match the existing one: the rows equal themselves sorted with a pt-BR Collator, and the first row is not title(0). I also check that all 119 laws are still there, so that sorting never hides rows. I do not add an expected list of titles. The collator already defines the order, and a fixed list would break whenever a title changes.

The sort logic is a few lines: copy the list, then sort it with Collator.getInstance(new Locale("pt", "BR")). I put that in a small helper next to names(), so the new case does not repeat those lines. The existing sort test keeps its own inline check unchanged.

For example, with nothing stored, start() lists title(0) first and title(118) last. With "alfabetica" stored, the new case expects names(index) to equal its own collator-sorted copy, with 119 entries and a first row other than title(0). If start-up ignored the preference, the list would not be in collator order and the first row would be title(0), so both checks would fail.

@@ -86,6 +86,13 @@
 			names.add(index.getLawName(i));
 		}
 		return names;
+	}
+
+	/** The given names in the order a pt-BR collator gives, which the alphabetical list follows. */
+	private static List<String> alphabetical(List<String> names) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, Collator.getInstance(new Locale("pt", "BR")));
+		return sorted;
 	}
 
 	private static String title(int law) {
@@ -273,6 +280,17 @@
 	}
 
 	@Test
+	public void alphabeticalOrderStoredEarlierIsUsedOnTheNextStart() {
+		// The order is read from preferences when the index starts, so a stored "alfabetica"
+		// sorts the list without going through the sort dialog, and no law is left out.
+		prefs().edit().putString("ordemLista", "alfabetica").commit();
+		mainindex index = start();
+		assertEquals(119, names(index).size());
+		assertEquals(alphabetical(names(index)), names(index));
+		assertFalse(names(index).get(0).equals(title(0)));
+	}
+
+	@Test
 	public void favouritesModeShowsTheFavouritesAndGoesBack() {
 		mainindex index = start();
 		// With no favourites the button only shows a notice, and the list stays whole.
